A client whose passenger is still choosing answers has no proper way to gather them for a save request. It must keep its own list and hand it over whole, or alter the list that an existing request gives out, which also changes a request that may already be on its way to being saved. Let a client collect the answers to one question step by step, take one back or start over, and produce a request when ready. A finished request must then keep its answers: the list it returns becomes read-only. Existing construction and the parcel layout stay as they are.

A SurveyRequestParcelable can be made in two ways today: from a survey id, a question id and a complete list of answers, or from a Parcel. Neither helps a client that learns the answers gradually, as happens when somebody ticks and unticks the options of a multiple choice question. Such a client needs a list of its own beside the two ids, and has to bring the three together at the end.

There is a tempting shortcut. The field is a plain ArrayList and getAnswerParcelable returns that very object, so a client can create a request early with a null list and keep adding to what the getter hands back. It works, but by accident. The public constructor takes care to copy the caller's list so that later changes to it are not seen, and the getter then opens the same door from the other side.

That matters because a request does not always get used up at once. The survey manager wraps it in a SurveyRequest and sends it to a handler thread, and the answers are looped over when the request is handled. If client and service share a process, the same object probably travels all the way, because a local binder call skips parcelling. An answer added through the getter at that moment would either slip into a save it was not meant for or break the loop with a ConcurrentModificationException.

So I treat the two halves as one piece of work: provide a proper place for answers that are still changing, and make the request itself settled. Adding mutators to the request would be shorter, but it would make the weakness official. Closing the getter without offering a replacement would take away the only incremental route. A nested Builder holding the two ids and its own list separates the phases. It has addAnswer, removeAnswer, clearAnswers and build, and each of the first three returns the builder so that calls can be chained. For a single choice question, clearing and then adding expresses a change of mind.

To settle the request, both constructors fill a local ArrayList and store it wrapped by Collections.unmodifiableList. The wrapper is only a view, but the list behind it never leaves the constructor, so nothing can alter it afterwards. This costs one small wrapper per request. Returning a fresh copy from the getter would also protect the request, but it would copy on every call and silently swallow the additions of a caller that relies on the shortcut. With the wrapper that caller gets an UnsupportedOperationException where the mistake is made, which I prefer. The callers I know of only loop over the list; whether any other code adds to it still has to be checked.

Take survey 12, question 101 and one answer A. Under the present lines, creating the request with a list holding A and then calling getAnswerParcelable().add(B) leaves the request with two answers. Under the new lines the add throws and the request still holds only A. With the builder for 12 and 101, adding A, adding B, removing A and building gives a request holding just B. If the client then adds C to the same builder, the built request still holds only B, because build goes through the public constructor and that copies. A second build gives B and C.

Some edges deserve care. A null list passed to the public constructor must still give an empty request, so that condition stays. A builder with no answers also builds an empty request, which matches it. removeAnswer relies on List.remove, so it takes back the first equal answer and does nothing when none matches; if an answer type does not define equality, the client has to pass the same object it added. A null element is accepted by the builder just as it is by the constructor, since I do not want two rules for the same data. The answer objects themselves are still shared, and the comment that says so remains true.

The reading side needs attention because the two ends of the binder must agree. The Parcel constructor keeps taking the survey id, the question id, the count and then that many answers, through the same class loader. Only the destination of each answer changes, from the field to a local list. I leave the new list without an initial capacity taken from the count, so a count of zero or below still yields an empty request, as it does now.

Tests should pin down that a built request carries both ids and its answers in the order they were added, that removing and clearing act as described, and that using the builder further leaves earlier requests alone. Another should check that the returned list refuses changes for a request made by the constructor and for one read from a parcel, since these are separate paths. A parcel round trip with two answers would confirm that the layout is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,16 +19,18 @@
 public class SurveyRequestParcelable implements Parcelable {
     private final int surveyId;
     private final int questionId;
-    private final List<AbstractAnswerParcelable> answerParcelable = new ArrayList<>();
+    private final List<AbstractAnswerParcelable> answerParcelable;
 
     public SurveyRequestParcelable(int surveyId, int questionId, List<? extends AbstractAnswerParcelable> answers) {
         this.surveyId = surveyId;
         this.questionId = questionId;
         // A null answers list gives an empty request; the list is copied, so later changes to the
         // caller's list are not seen, though the answer objects themselves are shared.
+        List<AbstractAnswerParcelable> copy = new ArrayList<>();
         if (answers != null) {
-            answerParcelable.addAll(answers);
+            copy.addAll(answers);
         }
+        answerParcelable = Collections.unmodifiableList(copy);
     }
 
     protected SurveyRequestParcelable(Parcel in) {
@@ -35,11 +38,13 @@
         questionId = in.readInt();
         // Field order must match writeToParcel: survey id, question id, count, then the answers.
         int size = in.readInt();
+        List<AbstractAnswerParcelable> answers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // The base class's loader resolves the concrete class named in the parcel, e.g.
             // SurveyAnswerParcelable.
-            answerParcelable.add(in.readParcelable(AbstractAnswerParcelable.class.getClassLoader()));
+            answers.add(in.readParcelable(AbstractAnswerParcelable.class.getClassLoader()));
         }
+        answerParcelable = Collections.unmodifiableList(answers);
     }
 
     public int getSurveyId() {
@@ -50,6 +55,10 @@
         return questionId;
     }
 
+    /**
+     * The answers this request was made with, as a read-only list. Use a {@link Builder} to gather
+     * answers that are still changing.
+     */
     public List<AbstractAnswerParcelable> getAnswerParcelable() {
         return answerParcelable;
     }
@@ -85,4 +94,40 @@
             return new SurveyRequestParcelable[size];
         }
     };
+
+    /**
+     * Gathers the answers to one question while they are still being chosen, then makes the request
+     * that saves them. It can be used further after build; requests already made do not change.
+     */
+    public static class Builder {
+        private final int surveyId;
+        private final int questionId;
+        private final List<AbstractAnswerParcelable> answers = new ArrayList<>();
+
+        public Builder(int surveyId, int questionId) {
+            this.surveyId = surveyId;
+            this.questionId = questionId;
+        }
+
+        public Builder addAnswer(AbstractAnswerParcelable answer) {
+            answers.add(answer);
+            return this;
+        }
+
+        // Takes back the first answer equal to the given one; does nothing if there is none.
+        public Builder removeAnswer(AbstractAnswerParcelable answer) {
+            answers.remove(answer);
+            return this;
+        }
+
+        public Builder clearAnswers() {
+            answers.clear();
+            return this;
+        }
+
+        public SurveyRequestParcelable build() {
+            // The constructor copies the list, so the request is independent of this builder.
+            return new SurveyRequestParcelable(surveyId, questionId, answers);
+        }
+    }
 }
